On the news header screen, the back key always goes to the fragment, and whether the screen closes is left to it. There is no direct way to leave the screen. Holding the key does not help: each repeated key event counts as another back request.

Holding back should close the screen at once, without consulting the fragment. A short press should still hand the fragment exactly one back request. It is acceptable for that request to happen when the key is released rather than when it goes down. Other keys must behave as they do now.

At the moment onKeyDown handles KEYCODE_BACK by looking up NewsHeaderFragment under its simple class name, calling its onBackPressed and returning true. Returning true consumes the key, so the fragment alone decides whether the screen closes. I expect the fragment steps back through pages it has shown before it lets the screen go, though that is an inference from the comment and the class header and still has to be checked. If it holds, a user several steps in has to press back several times to leave.

Holding the key makes this rougher, not easier. Android delivers a held key as a first key-down with repeat count 0, followed by further key-downs with rising repeat counts. The present branch looks only at the action and the key code, so each of those repeats calls onBackPressed again. The natural gesture for "get me out" therefore becomes an uncontrolled burst of single back requests.

The platform already has a mechanism for telling the two gestures apart. If onKeyDown calls startTracking on the first key-down and returns true, the framework calls onKeyLongPress once the key has been held long enough. When that method returns true, the matching key-up arrives marked as canceled. So I start tracking when getRepeatCount is 0, call finish in onKeyLongPress, and move the fragment's call into onKeyUp. I prefer this to measuring hold time myself, because the system keeps its own long-press threshold and cancellation rules.

A smaller option is to leave the fragment call on the key-down, ignore repeats and merely add the long press. I reject it because the first key-down cannot know yet whether the press will be long. The fragment would act on it before the screen closes, so the user would see a step back and then a close, and the fragment would have been consulted after all. Waiting for the release is the price of a clean distinction, and it is the one timing change a user can notice on a short press.

Take a short press: one key-down with repeat count 0, then a key-up. Today onBackPressed runs once, on the key-down. With the new code the key-down only starts tracking, and the key-up has isTracking true and isCanceled false, so onBackPressed runs once on release. Now take a hold that yields key-downs with repeat counts 0, 1, 2 and 3. Today that is four calls to onBackPressed. With the new code the long press calls finish, the remaining repeats are consumed without effect, and the canceled key-up calls nothing on the fragment.

There is also the case of a key-up whose key-down went to another window. It is not tracked here, so it must not count as a back request, which is why onKeyUp checks isTracking as well as isCanceled. I still return true for every BACK key-up. Otherwise the superclass would receive a tracked release, and the activity's default handling would run its own back action on top of the fragment's. Every other key passes to super in all three methods.

The fragment lookup moves into a small private helper beside addFragment, with the same tag and the same cast, so onKeyUp stays readable. The class header says that onKeyDown finds the fragment and hands it the back key, which stops being true, so it has to describe the short and the long press instead. Nothing changes in how the screen is started: ActivityNavigator launches it through createIntent with two arguments, and that call is unaffected.

A test should pin down that a key-down alone does not reach the fragment, and that a tracked release reaches it exactly once. It should also send a first key-down, a repeat carrying the long-press flag and a release, then check that the activity is finishing and the fragment received no call. A last case is a BACK release with no preceding key-down, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsHeaderFragment for the URL passed in ARG_URL, plus the bottom player. The fragment is
- * registered under its class name, which is how onKeyDown finds it again to hand it the back key.
- * Because onKeyDown returns true for back, the activity's default back handling does not run
+ * registered under its class name, which is how onKeyUp finds it again to hand it a short press of
+ * the back key. A long press of back closes the screen without asking the fragment. Because both
+ * onKeyDown and onKeyUp return true for back, the activity's default back handling does not run
  * there.
  */
 package com.lorrevik.android.activities;
@@ -53,15 +54,43 @@
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-          final NewsHeaderFragment fragment =
-              (NewsHeaderFragment) getSupportFragmentManager().findFragmentByTag(NewsHeaderFragment.class.getSimpleName());
-          fragment.onBackPressed();
-          // Returning true consumes the key, so whether the screen closes is left to the
-          // fragment's onBackPressed.
+          // Tracking the first key-down lets onKeyLongPress and onKeyUp tell a long press from a
+          // short one. The repeats of a held key are consumed without any action.
+          if (event.getRepeatCount() == 0) {
+            event.startTracking();
+          }
           return true;
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Returning true marks the matching key-up as canceled, so the fragment is not asked too.
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Only a short press that began on this screen counts. Whether it closes the screen is left
+      // to the fragment's onBackPressed.
+      if (event.isTracking() && !event.isCanceled()) {
+        findNewsHeaderFragment().onBackPressed();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private NewsHeaderFragment findNewsHeaderFragment() {
+    return (NewsHeaderFragment) getSupportFragmentManager()
+        .findFragmentByTag(NewsHeaderFragment.class.getSimpleName());
   }
 
   private void addFragment(Bundle savedInstanceState, String url) {
